The firmware check for the 820i sends whatever "version" and "lang" values it finds in the queued request straight into the query string. A blank value still produces a request to the server. A value with a space or an ampersand produces a malformed query, and a JSON null would probably go out as the word "null". An empty 200 answer surfaces only as an obscure parser error.

Wanted: invalid request values are rejected before any network call and reported as a failure with a clear reason. Legitimate values reach the server intact, and an empty success body is reported plainly. Normal values such as "3.0" and "de" must still produce the exact same request.

Right now the task pulls `version` and `lang` out of the JSONObject at `queue.get(0)` with `getString` and drops them into `String.format("%s/version?version=%s&lang=%s", ...)` unchanged. Nothing checks or escapes them. The result goes to `this.manager.client.get(url)`, and the status code decides between arg1 10001 and 10002, while any exception gives 10003.

Several inputs go wrong under this.

An empty string gives the path "goWatch820i/version?version=&lang=de". That request reaches the server, which cannot answer it in any useful way, so the caller most likely receives 10002 with some 4xx code. The real fault lies in the request the app built.

A value with leading whitespace, such as " 3.0", puts a literal space into the URL. A value containing `&`, `=` or `#` changes the structure of the query itself.

On Android, `getString` on a key whose value is JSON null probably returns the text "null" rather than throwing, so the server would be asked about firmware version "null".

A missing key already throws a JSONException and ends in 10003. That case is handled, but its detail text does not say much.

I want to validate first and only then build the URL. I take the request object once into a local, reject it when `isNull` is true for either key, and trim both values with `getString(...).trim()`. If either value is then empty, I refuse it. The refusal throws an IllegalArgumentException inside the existing try. That keeps every failure on the one path the file already has: the catch logs it with `logMessage`, sets arg1 to 10003, resets `statusCode` to -1 and stores `e.toString()` as the detail. The finally block still calls `reportEvent`, sends the message to the first handler and calls `onConnectionEnd`.

I considered a separate early return or a new arg1 code for bad input. Either would need to duplicate the finally bookkeeping or teach every handler a new value, and the handlers rely on the three existing codes. Reusing 10003 is the honest fit, because the check never got a server answer. The "Start" log line runs before the validation, so the event log still shows that an attempt began.

Once the values are validated, they are encoded with `URLEncoder.encode(value, "UTF-8")`, which needs a new `java.net.URLEncoder` import. The checked UnsupportedEncodingException is already covered by `catch (Exception e)`.

For the values the server expects, encoding changes nothing. "3.0", "de" and "zh-TW" contain only characters that URLEncoder leaves alone, so the example in the comment, "goWatch820i/version?version=3.0&lang=de", still holds exactly. A version "3.0 beta" becomes "version=3.0+beta" instead of carrying a raw space. I extend that comment to say the values are encoded, and I update the header comment so it mentions the validation.

The second gap sits in the 200 branch. `new JSONObject(this.manager.client.getBody())` with an empty or null body probably throws a generic "End of input" JSONException. The outcome is already 10003, so behaviour does not change, but the recorded detail tells nobody what happened. I read the body into a local first. If it is null or blank, I throw an IllegalStateException naming an empty firmware version response; otherwise I parse it as before. `getBody` is passed straight to the JSONObject constructor today, so it is probably a String, which the null and trim checks assume. The existing comment about a non-JSON body still throwing into the 10003 branch stays true.

Two examples show the difference.

With version "" and lang "de", the current code issues a GET for "goWatch820i/version?version=&lang=de". The handler then likely sees arg1 10002 with the server's status in arg2. The new code makes no request at all. The handler gets arg1 10003, `reportEvent` records status -1, and the detail is "java.lang.IllegalArgumentException: version and lang must not be blank".

With version " 3.0" and lang "de", the current code sends a URL containing a space. The new code sends exactly "goWatch820i/version?version=3.0&lang=de".

A missing or null key now yields 10003 with the detail "java.lang.IllegalArgumentException: version and lang are required". Before, a missing key gave a JSONException text and a null was sent to the server.

Callers will notice a few things. Blank or null inputs now produce 10003 instead of a server round trip. The detail strings for those cases and for an empty 200 body are new. Values with special characters arrive encoded. Construction through `new Check820iFirmwareTask(this)` is untouched.

Tests should pin down four things. Version "3.0" with lang "de" still requests the identical path. Blank, whitespace-only, missing and JSON-null values produce arg1 10003 without any call to `client.get`. A version with a space or an ampersand is encoded. A 200 with an empty body produces 10003 with the new detail, while a 200 with "{}" still yields 10001 and a JSONObject in `obj`.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the firmware version of a second watch model. It reads "version" and "lang"
- * from the request at queue.get(0), sends a GET under a model-specific path and wraps the outcome
+ * from the request at queue.get(0), rejects missing, null or blank values before any network call
+ * (reported like an exception), URL-encodes the remaining values, sends a GET under a
+ * model-specific path and wraps the outcome
  * in a Message whose arg1 tells three cases apart: a 200 with a parsed JSON object, another status
  * with the code in arg2, or an exception. The finally block records the event, notifies the first
  * handler and calls onConnectionEnd, whatever the outcome.
@@ -9,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -36,8 +40,21 @@
     try {
         CloudConnection.logMessage("Check_" + "GoWatch_820i" + "_firmware_version" + "Start", false);
 
-      // For version "3.0" and lang "de" the path is "goWatch820i/version?version=3.0&lang=de".
-      String url = String.format("%s/version?version=%s&lang=%s", "goWatch820i",((JSONObject)this.manager.queue.get(0)).getString("version"),((JSONObject)this.manager.queue.get(0)).getString("lang"));
+      JSONObject request = (JSONObject)this.manager.queue.get(0);
+      // A JSON null would otherwise be sent as the text "null"; a missing key is rejected the same way.
+      if (request.isNull("version") || request.isNull("lang")) {
+        throw new IllegalArgumentException("version and lang are required");
+      }
+      String version = request.getString("version").trim();
+      String lang = request.getString("lang").trim();
+      // An empty value would produce a query such as "version=&lang=de" that the server cannot answer.
+      if ((version.length() == 0) || (lang.length() == 0)) {
+        throw new IllegalArgumentException("version and lang must not be blank");
+      }
+
+      // For version "3.0" and lang "de" the path is "goWatch820i/version?version=3.0&lang=de"; values
+      // are URL-encoded, so a version "3.0 beta" becomes "version=3.0+beta".
+      String url = String.format("%s/version?version=%s&lang=%s", "goWatch820i", URLEncoder.encode(version, "UTF-8"), URLEncoder.encode(lang, "UTF-8"));
 
       this.manager.client.get(url);
 
@@ -49,7 +66,12 @@
         JSONObject json = null;
         // A non-JSON body throws here, so a 200 response can still end in the catch branch with
         // arg1 10003.
-        json = new JSONObject(this.manager.client.getBody());
+        String body = this.manager.client.getBody();
+        // An empty 200 answer is reported as a failure with a readable reason instead of a parser error.
+        if ((body == null) || (body.trim().length() == 0)) {
+          throw new IllegalStateException("empty firmware version response");
+        }
+        json = new JSONObject(body);
         message.arg1 = 10001;
         message.obj = json;
         detail = "";
